When the calendar view list is rebuilt, the code that recognises the previously shown entry and the code that restores the saved add-on both spell out the same outcome twice in nested branches. Each rule should have a single outcome, with unchanged matching, so the copies cannot drift apart.

In reloadCalendarViews the loop first compares package names, then splits. If the package contains "agediary" it copies actId and sets newCurrentId; otherwise it compares ids and does exactly the same two things. The add-on part of init has the same shape: a stored id equal to mainView.id moves currentViewIndex to the last entry and gives it the host window, and the else branch repeats both statements when the stored package matches. Neither split leads to different behaviour, yet a reader has to compare the copies to find that out, and a later change to one could easily miss the other.

Both are really one condition with two alternatives, so I join the alternatives with || and keep one body. In reloadCalendarViews the package comparison becomes an && in front of a parenthesised pair; the parentheses matter, because without them an equal id alone would count as a match. A shared helper for the two loops does not pay off, since they compare different things and have different effects.

Take a current entry with package "x.agediary" and id 6, and a rebuilt entry with the same package and id 7. Today the first inner branch fires and newCurrentId becomes 7; the joined condition is true through its "agediary" half and gives 7 as well. For a package "x.design" with ids 2 and 3, both forms leave newCurrentId alone. In init, a stored id of 6 with stored package "x.agediary" against an add-on now numbered 7 fails the id test and matches on package, before and after.

Evaluation order also holds: || only reads the stored package when the id test fails, just as the else does, and the last matching entry in each loop still wins. The comment above the first loop remains accurate. A test should pin down the renumbered add-on, two entries sharing a package but not an id, and an add-on matched by stored id alone.

@@ -150,16 +150,11 @@
 		// renumbered by init; database entries must match both package and id. newCurrentId stays
 		// 0 when nothing matches.
 		for (CalendarView mainView : viewList) {
-			if(mainView.getPackageName().equals(currentView.getPackageName())){
-				if(mainView.getPackageName().indexOf("agediary") != -1){
-					mainView.actId = currentView.actId;
-					newCurrentId = mainView.id;
-				}else{
-					if(mainView.getId() == currentView.getId()){
-						mainView.actId = currentView.actId;
-						newCurrentId = mainView.id;
-					}
-				}
+			if(mainView.getPackageName().equals(currentView.getPackageName())
+					&& (mainView.getPackageName().indexOf("agediary") != -1
+							|| mainView.getId() == currentView.getId())){
+				mainView.actId = currentView.actId;
+				newCurrentId = mainView.id;
 			}
 		}
 		
@@ -325,14 +320,10 @@
 				mainView.setPackageName(info.packageName);
 				maxid++;
 				viewList.add(mainView);
-				if(pref.getInt(CURRENT_CALENDAR_VIEW, VIEW_TYPE_MONTH) == mainView.id){
+				if(pref.getInt(CURRENT_CALENDAR_VIEW, VIEW_TYPE_MONTH) == mainView.id
+						|| pref.getString(CURRENT_CALENDAR_VIEW_PACKAGE, "").equals(mainView.packageName)){
 					currentViewIndex = viewList.size()-1;
 					viewList.get(currentViewIndex).setWindow(((Activity)applicationContext).getWindow());
-				}else{
-					if(pref.getString(CURRENT_CALENDAR_VIEW_PACKAGE, "").equals(mainView.packageName)){
-						currentViewIndex = viewList.size()-1;
-						viewList.get(currentViewIndex).setWindow(((Activity)applicationContext).getWindow());
-					}
 				}
 			}
 		}
